When the address picker opens without a province list, because initData was skipped or called too late, it just shows an empty page. When no callback is set, the last pick crashes with a bare NullPointerException. Both setup mistakes should be reported clearly when the dialog is created.

In onCreate, the province adapter is built from mProvinceList, and that field is set only by initData, which does nothing but store the reference. If a caller shows the dialog before calling initData, the adapter gets null. The adapter library probably turns that into an empty list, so the province page is blank and nothing says why. The same goes for an empty list. The callers build the dialog, call initData and set the callback as separate steps, so getting the order wrong is easy.

The callback has the same weakness. Every terminating branch calls areaPickerViewCallback.callback without a check. A dialog with no callback set works until the last pick and then throws.

I want to report both conditions once, in onCreate, just before the adapters are created. That is the moment the list is handed over, and it is the earliest point where the dialog knows it is about to be used. I could log inside each click handler instead, but that would repeat the check in four places. It would also only fire after the user has already tapped. I could throw, but that would change behaviour for callers that work today. A warning keeps everything else as it is. The file has no logging yet, so android.util.Log needs an import. To keep the change in one spot, I use a local tag taken from the class's simple name rather than a new field.

There are three list cases. A null list gets a warning that names initData as the missing step. An empty list gets a warning that there is nothing to pick. A populated list gets a debug line with its size, which helps when the data looks wrong. A separate check warns when no callback is set.

Take a dialog shown with no initData call. Today it silently shows an empty province page. Afterwards it also logs "onCreate: province list is null, initData must be called before show()". Take one with 34 provinces and no callback. Today it crashes after the final tap. Afterwards it logs "onCreate: 34 provinces" and the missing-callback warning at creation, and then it behaves exactly as before. A test should check that the right message comes out for each case and that the selection flow does not change.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +130,20 @@
         mVp.setAdapter(viewPagerAdapter);
         mTabLayout.setupWithViewPager(mVp);
 
+
+        // initData only stores a reference, so a missing or empty list here leaves the province
+        // page blank, and a missing callback makes the final pick throw. Both are logged up front.
+        final String tag = AddressPickerDialog.class.getSimpleName();
+        if (mProvinceList == null) {
+            Log.w(tag, "onCreate: province list is null, initData must be called before show()");
+        } else if (mProvinceList.isEmpty()) {
+            Log.w(tag, "onCreate: province list is empty, nothing to pick");
+        } else {
+            Log.d(tag, "onCreate: " + mProvinceList.size() + " provinces");
+        }
+        if (areaPickerViewCallback == null) {
+            Log.w(tag, "onCreate: no AreaPickerViewCallback set, the final pick will fail");
+        }
 
         // All four adapters use item_address0. The lower three start on empty lists until a parent
         // is picked.
